On the operation settings page, tapping a switch does nothing you can see until the server replies. Each tap asks for the opposite of the saved state, which only changes on success. So tapping the same switch twice quickly sends the same "on" request twice, and the switch ends up on even though the user tapped it twice. The switch should show the new position as soon as it is tapped. Repeated quick taps should alternate between on and off. A failed request should put the icon back to the state actually stored, so the page never shows a setting the server did not accept.

Right now a tap on either switch reads the stored flag from BaseSPManager, inverts it, and queues an entry of {switch, requested state} in pending. It then calls updateSetting on the presenter. The icon is left alone. It is redrawn only in updateSettingtSuccess, after the stored flag has been written. Between the tap and the reply the icon still shows the old position. The user gets no sign that the tap did anything.

The comment in onClick already spells out the second problem. The stored state changes only on success, so two quick taps before a reply both invert the same value. With sameCityWithinState false, both taps queue {1, 1} and both send "1", "1". The first success stores true and draws the open icon. The second stores true again. The user tapped twice, which normally means "on, then back off", but the switch ends up on and the server got two identical requests.

The fix starts with what a tap inverts. Inverting the stored state is wrong while requests are in flight. The right base is the state the switch is already heading to. The queue holds everything needed for that: for a given switch, the newest entry in pending carries the value most recently asked for. Only when nothing is queued for that switch should the stored flag decide. I will put this in a small private helper that walks pending with descendingIterator. It returns the requested value of the first entry whose switch matches, and otherwise falls back to sameCityWithinState or sameCityExternalState. This needs an import of java.util.Iterator next to the ArrayDeque import.

The icon should follow that same derived state, so I will add a second helper that redraws one switch from it. It picks cbLocal for switch 1 and cbOtherCity otherwise. It uses the same GlideUtil.loadSrc call with personal_switch_open and personal_switch_close that the file already uses. onClick calls it right after queuing the entry, so the icon flips on tap. The request goes out after the redraw. If the presenter ever reported an error synchronously, showError would then find the entry already queued and redraw correctly.

I considered another approach: ignore taps on a switch while it has a request pending, for example by dimming it. That also stops the duplicate "1", "1" requests, but it throws away the user's second tap. The page would feel stuck whenever the network is slow. Deriving the next value from the queue keeps every tap meaningful. The FIFO design the file already relies on makes it cheap, because the queue already records both the switch and the requested value.

updateSettingtSuccess keeps its contract. It polls the oldest entry, returns if there is none, takes flag from the entry and writes the requested value to BaseSPManager. What changes is the redraw. Today it redraws from the value just stored. That would now be wrong when a later tap on the same switch is still waiting, because the icon would briefly jump back to an older value. So after storing, it redraws through the helper. The helper shows the stored value when nothing else is queued for that switch, and the newest queued value when something is. The comment that says the icon is redrawn "from that value" becomes false and has to be reworded.

showError already drops the oldest entry so the pairing by order stays intact. It will also redraw that entry's switch. If the failed request was the only one for that switch, the icon returns to the stored state. If later taps on the same switch are still queued, the icon keeps showing the newest of those. The poll result is currently discarded, so I will keep it in a local variable and skip the redraw when it is null. That way an error with nothing queued behaves exactly as before and just reaches super.showError.

Take the double tap with the stored same-city state false. Today the two taps queue {1, 1} and {1, 1}, send "1" and "1", and the icon stays closed until the first reply. Both replies store true, and the switch ends up open. With the change, the first tap sees no queued entry, inverts false and queues {1, 1}. It sends "1" and draws the open icon. The second tap finds {1, 1} as the newest entry for switch 1, inverts true and queues {1, 0}. It sends "2" and draws the closed icon. The first success stores true, and the redraw still shows closed because {1, 0} is queued. The second success stores false and shows closed. The stored state, the server and the icon all agree with what the user did.

A single tap that fails works like this. The stored other-city state is false, so the tap queues {2, 1}, sends "2", "1" and shows open at once. The error polls {2, 1}, nothing is left for switch 2, and the redraw falls back to sameCityExternalState, which is still false, so the icon closes again. Today the same case never shows open at all, so the visible result after the error is the same. The difference is only the immediate feedback before the reply.

Interleaved failures stay consistent because replies are still matched by order. Suppose same-city is stored false and the user taps twice, queuing {1, 1} then {1, 0}. If the first fails, the entry is dropped and the icon shows closed from the remaining {1, 0}. The second success then stores false. If instead the first succeeds and the second fails, the stored value is true and the error redraw shows open. Either way the final icon matches what BaseSPManager holds once the queue for that switch is empty. Mixed taps on the two switches do not interfere, because the lookup filters by switch. The comment about flag being taken from the queued entry stays true.

Nothing else about the wire changes. updateSetting still gets "1" or "2" as the setting and "1" or "2" as the value. BaseSPManager is still written only on success. initView still draws from the stored flags, which is right because pending is empty when the page opens. The file header describes taps as asking for the opposite of the stored state, so I will reword it to describe the displayed state.

A test should pin down four things. Two taps on one switch before any reply send opposite values. The icon changes on each tap. A success followed by a pending tap on the same switch leaves the icon at the newer requested state. An error on a lone request restores the icon from the stored flag. It should also check that a tap on one switch never changes the other switch's icon or the value it sends.

@@ -1,10 +1,11 @@
 /*
  * Shows two on/off switch icons, one for the same-city setting and one for the other-city setting,
  * each drawn from a state kept in BaseSPManager. A tap asks the presenter to set the opposite of
- * the stored state and queues which switch was tapped and the value asked for. Each success reply
- * takes the oldest queued entry, stores its value and redraws that icon, and each error drops the
- * oldest entry. Replies are paired with requests only by order, so this works only if replies
- * arrive in the order the requests were sent.
+ * the displayed state (the newest queued request for that switch, or the stored state when none is
+ * queued), queues which switch was tapped and the value asked for, and shows that value at once.
+ * Each success reply takes the oldest queued entry, stores its value and redraws that icon, and
+ * each error drops the oldest entry and redraws its icon. Replies are paired with requests only by
+ * order, so this works only if replies arrive in the order the requests were sent.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +41,8 @@
 
     /**
      * FIFO of {switch, requested state}: switch is 1 for same-city and 2 for other-city, and state
-     * is 1 for on and 0 for off; onClick adds to it and each reply removes one entry.
+     * is 1 for on and 0 for off; onClick adds to it and each reply removes one entry. The newest
+     * entry for a switch is the state its icon shows while the request is waiting.
      */
     private final ArrayDeque<int[]> pending = new ArrayDeque<>();
 
@@ -85,19 +88,23 @@
                 // Records which switch sent the request and the state asked for, in order, so
                 // updateSettingtSuccess knows which stored state to set and to what.
                 flag = 1;
-                // The requested value is the inverse of the stored state, which changes only on
-                // success, so two quick taps before a reply ask for the same value: with the
-                // stored state false, both taps queue {1, 1} and send "1", "1".
-                boolean localOn = !BaseSPManager.sameCityWithinState();
+                // The requested value is the inverse of the displayed state, which already
+                // reflects earlier taps still waiting for a reply, so two quick taps before a
+                // reply alternate: with the stored state false, they queue {1, 1} then {1, 0}
+                // and send "1", "2".
+                boolean localOn = !displayedState(flag);
                 pending.add(new int[]{flag, localOn ? 1 : 0});
+                // Shows the requested state right away; a failed request redraws it.
+                refreshSwitch(flag);
                 // The first argument picks the setting ("1" same-city, "2" other-city), and the
                 // second is "1" for on and "2" for off.
                 getPresenter().updateSetting("1",localOn?"1":"2");
                 break;
             case R.id.personal_operation_other_city_cb:
                 flag = 2;
-                boolean otherOn = !BaseSPManager.sameCityExternalState();
+                boolean otherOn = !displayedState(flag);
                 pending.add(new int[]{flag, otherOn ? 1 : 0});
+                refreshSwitch(flag);
                 getPresenter().updateSetting("2",otherOn?"1":"2");
                 break;
         }
@@ -113,22 +120,48 @@
         flag = req[0];
         boolean on = req[1] == 1;
         if (flag == 1){
-            // Stores the requested value, then redraws the icon from that value so the two stay in
-            // step.
             BaseSPManager.setSameCityWithinState(on);
-            GlideUtil.loadSrc(cbLocal, !BaseSPManager.sameCityWithinState()? R.mipmap.personal_switch_close: R.mipmap.personal_switch_open);
         }else if (flag == 2){
             BaseSPManager.setSameCityExternalState(on);
-            GlideUtil.loadSrc(cbOtherCity, !BaseSPManager.sameCityExternalState()? R.mipmap.personal_switch_close: R.mipmap.personal_switch_open);
         }
+        // Redraws from the displayed state: the stored value when nothing else is queued for this
+        // switch, or the newest queued request when later taps are still waiting for a reply.
+        refreshSwitch(flag);
     }
 
     /**
-     * A failed request's entry is dropped, so the next reply sets the switch it was sent for.
+     * A failed request's entry is dropped, so the next reply sets the switch it was sent for, and
+     * that switch's icon is redrawn so it no longer shows the value that failed.
      */
     @Override
     public void showError(Throwable e) {
-        pending.poll();
+        int[] req = pending.poll();
+        if (req != null) {
+            refreshSwitch(req[0]);
+        }
         super.showError(e);
     }
+
+    /**
+     * Returns the state the given switch (1 same-city, 2 other-city) is heading to: the value of
+     * its newest queued request, or the stored state when nothing is queued for it.
+     */
+    private boolean displayedState(int which) {
+        Iterator<int[]> it = pending.descendingIterator();
+        while (it.hasNext()) {
+            int[] req = it.next();
+            if (req[0] == which) {
+                return req[1] == 1;
+            }
+        }
+        return which == 1 ? BaseSPManager.sameCityWithinState() : BaseSPManager.sameCityExternalState();
+    }
+
+    /**
+     * Redraws the icon of the given switch from displayedState.
+     */
+    private void refreshSwitch(int which) {
+        boolean on = displayedState(which);
+        GlideUtil.loadSrc(which == 1 ? cbLocal : cbOtherCity, on ? R.mipmap.personal_switch_open : R.mipmap.personal_switch_close);
+    }
 }
